The banner ad is laid over the game, so the bottom of the playfield, and whatever the game draws there, sits hidden behind the ad. The game should instead end where the ad begins. The banner needs its own strip at the bottom of the screen, centred, with the space beside a narrower banner shown as a plain bar. Once that strip costs the game real height, the banner size choice also has to look at screen height. On short screens the taller banners should be skipped in favour of the standard 320x50 one.

Right now `onCreate` builds a `RelativeLayout` and adds the libGDX game view with no layout params, so it takes the default wrap-content params. A game surface in a `RelativeLayout` like that effectively covers the whole screen. The `MMAdView` is added afterwards with rules that pin it to the bottom edge and centre it. The comment above `layout.addView(gameView)` says this outright: the ad is drawn above the game because it is added later. The comment on the ad params says the banner sits "over the game view". So the overlap is intentional in the current lines, and it means the bottom 50, 60 or 90 dp of the game is always covered. The game has no idea that part of its surface is hidden.

I want a plain split instead. The game view runs from the top of the screen down to the top edge of the banner, and the banner keeps its current position, flush with the bottom and centred horizontally. With `RelativeLayout` this is just a matter of rules. The game view gets `ALIGN_PARENT_TOP` plus `ABOVE` with the ad view's id. When a child has both its top and bottom anchored, `RelativeLayout` ignores the requested height and sizes it to the gap, so `MATCH_PARENT` for both dimensions is fine. libGDX will then see a smaller surface and get its normal resize callback. No game code has to know about the ad.

The `ABOVE` rule needs the ad's id before the game view is added, because the game view is still added first. Today the id comes from `adView.setId(MMSDK.getDefaultAdId())`, which runs after the game view is in the layout. I could reorder everything so the ad view is created first. It is simpler to read `MMSDK.getDefaultAdId()` once into a local before adding the game view, and then use that same local in `setId`. `RelativeLayout` resolves sibling anchors at layout time, so it does not matter that the anchored view is added later. Keeping the add order also keeps the ad as the later child, which does no harm now that nothing overlaps.

I considered a nested container, such as a vertical `LinearLayout` holding the game view and a full-width strip that wraps the banner. That would mean a second layout class and a second id, and it would change what a test sees as the activity's content view. Staying inside the one `RelativeLayout` keeps the change local. The only thing it lacks is a defined look for the area beside a banner narrower than the screen. For example, a 320 dp banner on a wider screen leaves two empty regions at the bottom with nothing drawn. Setting the root layout's background to black makes those regions a plain bar. That needs `android.graphics.Color`, which is part of the platform, so it is one new import.

While rewriting the ad params I am also dropping `params.addRule(RelativeLayout.ALIGN_BASELINE)`. The single-argument `addRule` form sets a rule without an anchor. `ALIGN_BASELINE` is meaningless without a sibling to align to, and the banner's vertical position is fully decided by `ALIGN_PARENT_BOTTOM`. Removing it changes nothing about where the banner lands. It just stops the params from claiming something they do not do, and the comment next to it has to change anyway because "over the game view" becomes false.

The second half of the work follows directly from the first. With the overlap, a tall banner only hid game pixels. With a reserved strip, it shrinks the game's surface. The size choice today looks only at width: `canFit(int dpWidth)` converts the dp width to pixels and compares it with `metrics.widthPixels`, and the leaderboard is tried first, then the 480 dp banner. Height never enters into it. On a landscape phone that is wide in pixels but short, the 480x60 banner gets picked even though 60 dp is a noticeable slice of a short screen.

I am adding an overload, `canFit(int dpWidth, int dpHeight)`, which first calls the existing width check. It then converts the dp height to pixels the same way, with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, and accepts the size only if that height is at most a fixed share of `metrics.heightPixels`. I am putting the share in a new constant, `MAX_AD_HEIGHT_FRACTION`, set to 0.15, with a comment that ties it to the game losing that space. The single-argument `canFit` stays exactly as it is, since it is protected and a subclass or test might call it. The selection in `onCreate` switches to the two-argument form for both the leaderboard and the medium banner.

The 320x50 fallback deliberately has no height check. There has to be some banner, and the existing structure already treats it as the default. So on an extremely short screen the game still gives up 50 dp, just as it does today. I also need to update the comment explaining the selection order so it says a banner must fit both the width and the height share.

To make the effect concrete, take a landscape phone at 1920x1080 pixels with a density of 3. Under the present lines, 728 dp is 2184 px and does not fit. 480 dp is 1440 px and does fit, so the 480x60 banner is chosen, covering 180 px at the bottom of a game that still draws into all 1080 px. Under the new lines, the 480 dp width still fits, but 60 dp is 180 px and 15% of 1080 is 162. The medium banner is therefore rejected and 320x50 is used. That gives a 960x150 px banner in a 150 px strip, and the game is laid out in the remaining 930 px, with black bars to either side of the banner.

Now a 2560x1600 tablet in landscape at density 2. 728 dp is 1456 px and fits the width. 90 dp is 180 px, well under the 240 px that 15% of 1600 allows. So the leaderboard is chosen exactly as before, and the only difference is that the game now ends 180 px above the bottom instead of running underneath. Portrait phones around 1080 px wide at density 3 already fell back to 320x50 on width, so the height check changes nothing there.

Some edge cases. If the ad request fails or has not arrived yet, the strip stays reserved and black rather than collapsing. I prefer that, because the game's surface would otherwise resize under the player when an ad appears. `heightPixels` is read in `onCreate`, and rotation recreates the activity by default, so each orientation gets its own choice. The later `adView.setWidth(adWidth)` and `setHeight(adHeight)` calls and the `getAd()` request stay as they are. The window flags and the `requestWindowFeature` call before `setContentView` also stay as they are.

The Robolectric setup elsewhere in the program builds this activity with `buildActivity(MainActivity.class).setup()`, so `onCreate` has to keep working under it. Nothing here adds anything that would not already run there. A test should pin down the layout rules: the game view's params carry `ABOVE` with the ad view's id and `ALIGN_PARENT_TOP`, and the ad's params carry `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` but no `ALIGN_BASELINE`. It should also check `canFit(480, 60)` against a display configured like the landscape phone above, expecting false, while `canFit(480)` stays true. Finally, at the tablet metrics the ad view's params should be the leaderboard size in pixels.

The class comment currently says the ad sits on top of the game view. That becomes false, so it needs rewriting to describe the banner's own strip below the game.

@@ -1,5 +1,6 @@
 package com.renvevel.Logos;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -15,8 +16,9 @@
 import com.millennialmedia.android.MMSDK;
 
 /**
- * Hosts the libGDX game view with a banner ad on top of it, anchored at the bottom centre of the
- * screen.
+ * Hosts the libGDX game view with a banner ad below it. The banner gets its own strip at the
+ * bottom of the screen, centred horizontally, and the game view is laid out above that strip so
+ * no part of the playfield is hidden behind the ad.
  */
 public class MainActivity extends AndroidApplication {
 
@@ -28,6 +30,10 @@
         private static final int MED_BANNER_WIDTH = 480;
         private static final int MED_BANNER_HEIGHT = 60;
 
+        // The ad strip may take at most this share of the screen height, as the game is laid out
+        // above it and loses that space. The 320x50 fallback is used regardless.
+        private static final float MAX_AD_HEIGHT_FRACTION = 0.15f;
+
         MMAdView adView;
 
         @Override
@@ -36,24 +42,28 @@
             super.onCreate(savedInstanceState);
 
             RelativeLayout layout = new RelativeLayout(this);
+            // The part of the ad strip beside a banner narrower than the screen stays a plain
+            // black bar rather than showing whatever lies behind the layout.
+            layout.setBackgroundColor(Color.BLACK);
 
 
             // Set up the size of the Ad that we'll create
         int adWidth = BANNER_AD_WIDTH;
-        // The widest banner that fits the screen is used. The 728dp leaderboard is tried first,
-        // then the 480dp banner, and 320x50 is the fallback.
+        // The widest banner that fits the screen width, without taking more than
+        // MAX_AD_HEIGHT_FRACTION of the screen height, is used. The 728dp leaderboard is tried
+        // first, then the 480dp banner, and 320x50 is the fallback.
         int adHeight = BANNER_AD_HEIGHT;
 
         // Check to see, if we can even use the IAB Lead Banner
 
-        if ( canFit( IAB_LEADERBOARD_WIDTH ))
+        if ( canFit( IAB_LEADERBOARD_WIDTH, IAB_LEADERBOARD_HEIGHT ))
         {
             // If so, update our Ad size:
             adWidth = IAB_LEADERBOARD_WIDTH;
             adHeight = IAB_LEADERBOARD_HEIGHT;
         }
         // Check to see, if we can use the Medium Rectangle Ad
-        else if ( canFit( MED_BANNER_WIDTH ) )
+        else if ( canFit( MED_BANNER_WIDTH, MED_BANNER_HEIGHT ) )
         {
             // if so, update our ad size:
             adWidth = MED_BANNER_WIDTH;
@@ -73,9 +83,14 @@
             AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
             View gameView = initializeForView(new LogosGame(), cfg);
 
-            // The game view is added first, so the ad, added later to the same RelativeLayout, is
-            // drawn above it.
-            layout.addView(gameView);
+            // The game view fills the width of the screen and ends where the ad strip begins, so
+            // the banner never covers any part of the game. The ad is added later with this id.
+            int adId = MMSDK.getDefaultAdId();
+            RelativeLayout.LayoutParams gameParams = new RelativeLayout.LayoutParams
+                    (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            gameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            gameParams.addRule(RelativeLayout.ABOVE, adId);
+            layout.addView(gameView, gameParams);
 
             //create an MMAdView instance
             adView = new MMAdView(this);
@@ -85,16 +100,15 @@
             MMRequest request = new MMRequest();
             adView.setMMRequest(request);
 
-            adView.setId(MMSDK.getDefaultAdId());
+            adView.setId(adId);
 
             adView.setWidth(adWidthAsPixels);
             adView.setHeight(adHeightAsPixels);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                     (adWidthAsPixels,adHeightAsPixels);
-            params.addRule(RelativeLayout.ALIGN_BASELINE);
             // With these rules the banner sits flush with the bottom edge, centred horizontally,
-            // over the game view.
+            // in the strip that the game view leaves free above it.
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -119,6 +133,19 @@
             return (metrics.widthPixels >= thisWidth);
         }
 
+        // Checks if a banner of the given dp size fits the screen width and leaves enough of the
+        // screen height to the game, which is laid out above the ad strip.
+        protected boolean canFit(int dpWidth, int dpHeight)
+        {
+            if ( !canFit( dpWidth ) )
+            {
+                return false;
+            }
+            int thisHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpHeight, getResources().getDisplayMetrics() );
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return (thisHeight <= metrics.heightPixels * MAX_AD_HEIGHT_FRACTION);
+        }
+
     @Override
     protected void onResume() {
         super.onResume();
